Wallpaper tiles are always sized for a grid two across, so a screen that wants a different number of columns gets cells of the wrong width. Let whoever creates the adapter choose the column count, rejecting counts below one, while existing screens keep today's size.

The constructor computes the tile width once, from the screen width minus three 12dp gaps, divided by a literal 2. The local called `column` holds 3, yet it is the number of gaps; the real column count is the bare divisor. Nothing passed in can influence either number, so a grid of three would still get tiles meant for two, and they would not fit across the screen.

The two numbers are tied together: a grid of n columns has n + 1 gaps, counting both outer edges. I therefore take a single column count and derive the gaps from it, instead of exposing gap and divisor separately and letting them disagree. `WallpaperLatestView` builds the adapter from an activity and its wallpaper list, so that two-argument constructor has to stay; it delegates with a default of 2. A constructor argument also suits the fact that the size is computed during construction. A setter would need to recompute it and refresh tiles that are already laid out, which is more than this calls for.

With a 1080 px screen and a gap of 36 px, the present lines always give (1080 - 36 * 3) / 2 = 486. The new formula gives the same 486 for two columns, and (1080 - 36 * 4) / 3 = 312 for three. The height is still taken from the width, so tiles remain square. Integer division may drop a pixel or two, as it can now.

A count of zero would divide by zero, and a negative one would produce a meaningless width, so I reject anything below 1 with an `IllegalArgumentException` naming the value. The adapter only sizes its tiles; the layout manager's span count is probably set by the screen that owns the grid, so the constructor comment should say the two must match. A test should pin the default width against an explicit 2, the three-column width, and the rejection of 0.

@@ -35,6 +35,8 @@
 import app.wallpaper.DimenUtils;
 
 public final class WallpaperRecyclerAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     List<WallpaperData> items;
     /**
      * Read by WallpaperItemClickListener, which casts it to Activity.
@@ -158,13 +160,26 @@
 
     public WallpaperRecyclerAdapter(Activity context,
             ArrayList<WallpaperData> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the tiles for columnCount columns, which must match the span count of the grid.
+     */
+    public WallpaperRecyclerAdapter(Activity context,
+            ArrayList<WallpaperData> items, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.items = items;
         this.placeholder = new ThemePreviewDrawable(context);
-        final int column = 3;
-        // If dpToPx returns 36 on a 1080 px screen: (1080 - 36 * 3) / 2 = 486, and the height
-        // equals the width.
-        itemWidth = (ScreenMetrics.screenWidth - DimenUtils.dpToPx(context, 12f) * column) / 2;
+        // One gap between columns and one at each outer edge.
+        final int gapCount = columnCount + 1;
+        // If dpToPx returns 36 on a 1080 px screen, two columns give (1080 - 36 * 3) / 2 = 486 and
+        // three give (1080 - 36 * 4) / 3 = 312; the height equals the width.
+        itemWidth = (ScreenMetrics.screenWidth - DimenUtils.dpToPx(context, 12f) * gapCount)
+                / columnCount;
         itemHeight = (int) (itemWidth * 1f);
         this.inflater = LayoutInflater.from(context);
         bitmapCache = new LruCache<>(12);
